A teacher card gets its width only when its data is filled in. If the available width changes later, for example when the device rotates under a screen that stays alive, the card keeps the old width. Three cards then leave a wide gap or run off the edge. Cards already filled should go back to a third of the width now available, less the existing margin, including cards that were off screen during the change. The width should follow the app's window, so split screen fits too. Full-screen cards should look as they do today, and unfilled cards should stay untouched.

The width of a card is settled in resize, which takes the screen width, subtracts 58 dp and divides by three. The only trigger I see for it is setData, which calls resize as its first step. The result is written into the container's layout params as a fixed number of pixels, so from then on the card has no link to the width it came from. Nothing in that arithmetic is wrong for the moment it runs; the fault is that the moment passes and the number stays.

That matters when a view outlives a change of width. If the activity is recreated on rotation, new cards are built and filled, and the numbers come out right. If the activity handles the configuration change itself, the same views stay and keep their old pixels. I have not confirmed which screens do that, so it still has to be checked, but a card should not depend on its host being recreated.

The figures in the existing comment make a good example. On a 1080 px width with a 174 px margin a card is 302 px. Turn the device so that the width is 1920 px and today the card is still 302 px, so three of them cover 906 px and leave more than half the row empty. With the new logic the card becomes (1920 - 174) / 3, which is 582 px. The other direction is worse: cards filled at 1920 px stay 582 px each, and three of them need 1746 px on a 1080 px screen. After the change they return to 302 px.

The natural hook is onConfigurationChanged, which Android delivers to attached views when the activity keeps them. It does not reach a view that is detached at the time, such as one on a page that has been taken out of the window, so I also check in onAttachedToWindow. Both go through one small method, so the rule for when to size again is written once.

To know whether anything has to be done, the card remembers the width it was last sized for. Zero means that it has never been sized, and in that case I leave it alone: before setData the container has whatever width its layout gives it, and neither a rotation nor an attach should alter that. If the remembered width equals the current one, nothing happens either. That covers the usual path, where HotTeacherView creates an item and fills it, and the attach that follows finds the same width, as well as configuration changes that have nothing to do with size, such as a keyboard being connected.

I also want the width to come from the view's own resources rather than from DimenUtil.getScreenWidth. The helper takes no context, so it probably answers for the application or the whole display, and I cannot rely on it following this activity's window at the moment of the change. The display metrics behind getResources belong to the context that the card was built with, and Android refreshes them before the views are told. In full screen the two should agree, which is worth confirming on a device. In split screen the window figure is the one that fits: a 960 px window gives (960 - 174) / 3, or 262 px. The first fill uses the same source, because otherwise the remembered width and the compared width could disagree. The margin still goes through dp2px with the same cast, so the rounding is unchanged.

I considered letting HotTeacherView call setData on every item again after a rotation. That would reload avatar and texts only to correct a width, and would need the parent to keep its data for the purpose. Weighted children would avoid the arithmetic altogether, but the fixed margin and the width of a third even when fewer cards are present would then have to be rebuilt in the parent. Keeping the repair in the card leaves its constructors and setData as they are for callers.

There is little risk in asking for a layout from these two callbacks. setLayoutParams only requests a pass, and both callbacks run outside the card's own measuring. The calls to super stay first in each override. The comments that describe setData and the screen-based width also need new wording, since sizing no longer happens only there and the basis is now the window.

A test should fill a card at 1080 px, change the metrics to 1920 px, deliver the configuration change and expect the container to go from 302 to 582 px, given a 174 px margin. A second should make the same change while the card is detached and expect the new width after attaching. A third should send a configuration change to a card that was never filled and expect its container width to be untouched.

@@ -3,11 +3,15 @@
  * screen when the card is tapped. The constructor inflates the layout and binds the views, so
  * setData can fill them. setData must run before a tap can be useful, because the click handler
  * sends the account id that setData stores.
+ *
+ * The card is a third of the window width less a margin. setData sizes it first; after that the
+ * card sizes itself again whenever it finds that the window width has changed.
  */
 package com.dalvavan.customerView.hotTeacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 
     private String accountId;
     private Context context;
+    // Window width in px that the card was last sized for; 0 until setData has sized it.
+    private int sizedForWidth;
 
     public HotTeacherItem(Context context) {
         this(context, null);
@@ -51,7 +57,8 @@
 
     /**
      * Resizes the card first, then keeps the account id for the click handler and fills the
-     * avatar, name and expertise text from the entry.
+     * avatar, name and expertise text from the entry. From then on the card follows changes of
+     * the window width without another call.
      */
     public void setData(HotTeacherEntity.DataEntity data) {
         resize();
@@ -61,12 +68,41 @@
         mPosition.setText(data.getGoodAtField());
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfWindowChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        resizeIfWindowChanged();
+    }
+
+    /**
+     * Sizes the card again if the window width differs from the one it was sized for. A card that
+     * setData has not sized yet keeps the width from its layout.
+     */
+    private void resizeIfWindowChanged() {
+        if (sizedForWidth != 0 && sizedForWidth != getWindowWidth()) {
+            resize();
+        }
+    }
+
+    // Read from this view's own resources, which follow the activity's window.
+    private int getWindowWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void resize() {
+        sizedForWidth = getWindowWidth();
         LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
-        // Three cards share the screen width less a 58 dp margin. For example, on a 1080 px screen
+        // Three cards share the window width less a 58 dp margin. For example, in a 1080 px window
         // where dp2px(58) gives 174 px, each card is (1080 - 174) / 3 = 302 px; integer division
         // drops any remainder.
-        params.width = (DimenUtil.getScreenWidth() - (int) DimenUtil.dp2px(58.0F)) / 3;
+        params.width = (sizedForWidth - (int) DimenUtil.dp2px(58.0F)) / 3;
         mContainer.setLayoutParams(params);
     }
 
